Expanding a test by tapping its name does not stick to that test. Scroll the batch progress list and the expanded look turns up on a different row, while the row that was tapped may come back collapsed. The next tap on such a row then reports the wrong direction to the screen.

Each test should keep its own expanded state through scrolling and through a refresh of the list. The screen should also be able to read which tests are expanded and put them back, so that the state can survive a recreated screen.

The expanded state of a row exists only as the selected flag on its name label. The click listener flips that flag and passes the new value to `onItemToggled`, and nothing else records it. A view in a RecyclerView does not belong to one test, though: the same holder is bound again for another item as rows scroll off and on. Binding puts in the new texts and leaves the flag as the previous test left it.

Take a list with tests 11 and 23 far apart. I tap the name of 11, the flag becomes true and the callback gets `expand` as true. I scroll until that holder is reused for 23. Under the present lines the label of 23 is already selected, though nobody touched it, and tapping it sends false. Meanwhile 11 may return in a holder whose flag is false. With the new lines, binding 23 sets the flag to false because 23 is not among the expanded ids, its first tap sends true, and 11 binds as selected wherever it lands.

The smallest repair would be to clear the flag on every bind. That stops the state leaking to the wrong row, but it also collapses a test as soon as it scrolls away, so the user loses what they opened. The state has to live somewhere that outlasts the view, and the adapter is the natural owner, since it already holds the items and does the binding.

I key the state by `testId`, not by position. `setItems` swaps the whole list, so position 3 can mean another test after a refresh, while the id is what `onItemDetailsRequested` already uses to identify a test. Putting a flag on `BatchProgressModel` would work until the next refresh delivers new objects, and it would mix screen state into a data class. If two rows ever carried the same id they would share one state, and the second would show it only at its next bind; ids are probably unique within a batch, so I accept that.

On a refresh I keep the ids that are still in the new list and drop the others. With 11 and 14 expanded and a new list that has 14 but not 11, only 14 stays expanded, and if 11 returns later it starts collapsed. This also keeps what the adapter reports close to what it shows. The cost is that passing an empty list, say while loading, forgets everything; a screen that does so can read the ids first and set them again afterwards.

For a recreated screen the adapter needs one way to read the ids and one to replace them. The reader returns a fresh `ArrayList<Int>`, which fits directly in a Bundle and cannot be used to alter the adapter's own set. The writer copies what it is given and rebinds every row, and an empty collection collapses them all. It can run before the items arrive, because the following `setItems` keeps the ids it finds in its list. It does not call `onItemToggled`, since that callback reports taps and the screen already knows what it is restoring.

The holder gets the state as a plain boolean plus a function to call when the state changes, so it never handles the set itself. Both parameters have defaults, so a Kotlin call with only the item and the callback still compiles, and its label then starts collapsed. In the click listener I record the new state before calling `onItemToggled`, so a screen that reads the expanded ids inside the callback already gets the result of that tap. The recording also happens when no callback is set, which is right because the label changes in that case too.

What existing callers rely on stays put. Code that builds the adapter with its boolean and calls `setItems` with a list compiles as before, and both callback methods keep their signatures. The one difference a screen notices in `onItemToggled` is the intended one: `expand` now follows the test and not the recycled view. The comment saying that the flag lives on the view would become misleading, so it has to be rewritten, and the class header should mention the new responsibility.

A test should bind one holder to test 11, tap the name, rebind the same holder to 23 and check that the label is not selected, then rebind to 11 and check that it is. Another should set ids 11 and 14, pass a list holding only 14, and expect exactly 14 back. A third should change the returned list and confirm that a second read is unaffected.

@@ -2,7 +2,8 @@
  * Shows batch test results in a RecyclerView, one row per model with its test name and, if
  * enabled, its result status. The adapter's item list is replaced whole by setItems, and its
  * callback is passed to each holder when the row binds. Holders send row taps and name-label
- * toggles to that callback, so set it before rows bind.
+ * toggles to that callback, so set it before rows bind. The adapter itself remembers which tests
+ * are expanded, by test id, and the screen can read those ids and put them back.
  */
 package userprofile.batch
 
@@ -19,19 +20,27 @@
 class BatchProgressAdapter(private val showProgress: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
     private val items: ArrayList<BatchProgressModel> = ArrayList(0)
     private var callback: BatchActionCallback? = null
+    // Kept here and not on the views, which are reused for other tests.
+    private val expandedIds: HashSet<Int> = HashSet()
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not shown
-     * until setItems runs again; every row then rebinds.
+     * until setItems runs again; every row then rebinds. Expanded tests that are also in the new
+     * list stay expanded.
      */
     fun setItems(itemList: ArrayList<BatchProgressModel>) {
         items.clear()
         items += itemList
+        // A test that leaves the list and returns later starts collapsed.
+        expandedIds.retainAll(items.map { it.testId }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, pos: Int) {
-        holder.bind(items[pos], callback)
+        val item = items[pos]
+        holder.bind(item, callback, item.testId in expandedIds) { expand ->
+            rememberExpanded(item.testId, expand)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -50,6 +59,28 @@
         callback = actionCallback
     }
 
+    /**
+     * Ids of the tests that are expanded now, in no particular order. The list is a copy, of a
+     * type that a Bundle can hold.
+     */
+    fun getExpandedTestIds(): ArrayList<Int> {
+        return ArrayList(expandedIds)
+    }
+
+    /**
+     * Replaces the expanded tests and rebinds every row; the callback is not told. Works before
+     * or after setItems, which drops the ids that are not in its new list.
+     */
+    fun setExpandedTestIds(testIds: Collection<Int>) {
+        expandedIds.clear()
+        expandedIds += testIds
+        notifyDataSetChanged()
+    }
+
+    private fun rememberExpanded(testId: Int, expand: Boolean) {
+        if (expand) expandedIds.add(testId) else expandedIds.remove(testId)
+    }
+
     interface BatchActionCallback {
         fun onItemDetailsRequested(testId: Int, testName: String, pos: Int, resultStatus: String)
         fun onItemToggled(expand: Boolean, resultStatus: String)
@@ -60,7 +91,13 @@
     private val tvTestName = v.findViewById<TextView>(R.id.tv_test_name)!!
     private val tvResultStatus = v.findViewById<TextView>(R.id.tv_result_status)!!
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchActionCallback?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchActionCallback?,
+        expanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
+        tvTestName.isSelected = expanded
         tvTestName.text = item.testName
         tvResultStatus.text = item.resultStatus
         // showProgress is fixed when the adapter is built; GONE also frees the label's space.
@@ -70,8 +107,10 @@
             callback?.onItemDetailsRequested(item.testId, item.testName, bindingAdapterPosition, item.resultStatus)
         }
         tvTestName.setOnClickListener {
-            // The selected flag lives on the view; its new value is passed as expand.
+            // The selected flag shows the expanded state; its new value is recorded first, so the
+            // callback can already read it from the adapter, and is then passed as expand.
             it.isSelected = !it.isSelected
+            onExpandedChange(it.isSelected)
             callback?.onItemToggled(it.isSelected, item.resultStatus)
         }
     }
